While recording, the coloured rings in DsrContainer snap to each new volume reading. Speech levels swing widely, so the rings flicker instead of following the voice. They should move smoothly to a new level, growing quickly when the speaker gets louder and shrinking more gently in short pauses, at the same pace whatever the frame rate. Each change of status should start them from nothing. Once they reach a steady level, the view must stop redrawing itself. Readings outside 0 to 100 should count as the nearer end, and a non-number as silence. Existing setter calls must keep working unchanged.

Today the volume goes from the setter to the screen with nothing in between. setCurrentVolume stores the number, and during RECORDING onDraw divides currentVolume by 100 and passes the result as clampVolume to the code that builds the gradient stops. Whatever reading is stored when a pass happens is exactly how far the rings reach in that pass.

That makes the movement only as smooth as the readings. If one pass sees 10 and the next sees 70, the fraction goes from 0.1 to 0.7 with no picture in between. A short gap between two words does the reverse and collapses the rings for a moment. The view keeps no memory of what it last showed, so it has nothing to move from, and that is the root of the flicker.

So I need a second number next to currentVolume: the volume the rings show right now. The stored reading becomes a target, and each pass in the RECORDING branch moves the shown volume part of the way towards it. If it has not arrived, the pass asks for another one. Only the number fed into the division changes; the gradient, the colours and the stops call keep the same form.

I considered a ValueAnimator started from the volume setter. Readings probably arrive many times a second, so each one would cancel an animation that has barely begun, and restarting an eased curve that often produces its own stutter. It would also need cancelling when the view goes away. Stepping inside onDraw has neither problem: a new target simply bends the movement from wherever the rings are, and if the view is no longer drawn, the chain of passes ends by itself.

Averaging the last few readings in the setter is the other obvious route. It would damp the jumps, but the picture would still change only when a reading arrives, and the feel would depend on how often the caller pushes. I want the pace tied to time.

For the step I use exponential decay of the remaining distance, based on the milliseconds since the previous pass. Two steps of 8 ms then cover the same ground as one of 16 ms, so a faster display gets finer motion, not quicker motion, and an extra pass triggered by someone else does no harm. The time constants are 60 ms upwards and 160 ms downwards. A rise has to feel immediate, while a fall should bridge the pauses between words. These are matters of taste, so I keep them as named constants at the top of the class.

Take a first reading of 60 at the start of a recording. Under the present lines the first pass already draws at a fraction of 0.6. Under the new ones the first pass assumes a 16 ms step, covers about 23 percent of the distance and shows roughly 14, a fraction of about 0.14. A pass 16 ms later shows about 24.8. At that rate the rings reach 60 on the eighteenth pass, and from then on the fraction is 0.6, just as it is today.

Now let the level drop from a settled 60 to 0. At present the very next pass draws at 0. With the slower constant the first pass goes to about 54.3, and at 16 ms per pass the rings need 48 passes, around three quarters of a second, to vanish. If the speaker resumes after a tenth of a second, they are still well spread and simply turn round.

Exponential decay never quite arrives, so I need a definite end. Once the remaining distance is half a volume unit or less, the shown value becomes the target exactly and no further pass is requested. Half a unit is 0.005 of the radius, about one pixel on a 200 pixel radius, so the final correction should not be noticeable. Settling also forgets the time of the last pass. Otherwise a new reading after a quiet second would be measured from that old time and would swallow most of the movement in one go.

A related case is a view that is hidden or stalled halfway through a movement. The gap to the next pass can then be very long, so I cap a single step at 48 ms. The rings carry on from where they were and do not leap. I read the clock from SystemClock.uptimeMillis, which cannot be changed by the user the way wall time can, and that needs one new import.

Odd readings matter more than before, because the value now persists between passes. Today a NaN or an infinite number affects only the passes drawn while it is stored. With a remembered shown volume, NaN would spread into every later step and the view would redraw for ever. So the target is limited before use: above 100 counts as 100, and negative values and NaN count as 0. A reading of 150 now settles at a fraction of 1 where it gives 1.5 today, which matches the range the setter already documents. The setter itself still stores whatever it is given.

The status setter needs care as well. A new recording should not begin with rings left over from the previous one, so the shown volume goes back to zero whenever the status actually changes. It has to be compared with the old status, because DsrAdView pushes both the volume and the status into this view, and it may well repeat the same status during a recording. Resetting on every call would then keep knocking the rings back to nothing. I do the reset in the setter and not in the non-recording passes of onDraw, since the status could leave RECORDING and return without a pass in between. The stored reading is left alone, so a new recording heads for the last pushed volume until a fresh one comes in, which is the value today's code would draw at once.

I leave the setters free of redraw requests. A new reading shows up today only when something causes a pass, and that first pass still has to come from outside; it is probably the ad view that asks for it, which is worth checking. The cost is more passes while the level is moving, each building a RadialGradient as every recording pass already does. The comments on the volume setter and above the gradient both speak of the pushed value being drawn directly, so they must be reworded.

A test should pin the arithmetic first: from 0 towards 60, a 16 ms step lands near 14, two 8 ms steps land in the same place, and a fall over the same time covers less ground than a rise. Then it should check that a steady target is reached exactly and that requests for further passes stop, including for NaN, infinity and 150. Last, it should check that repeating RECORDING keeps the shown volume while a real change of status clears it.

@@ -15,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,36 @@
 
 public class DsrContainer extends LinearLayout {
 
+    /**
+     * Volume at which the rings reach the full radius.
+     */
+    private static final double MAX_VOLUME = 100;
+    /**
+     * Time constants of the ring movement in milliseconds: after this long the rings have covered
+     * about 63% of the way to a steady volume. Falling is slower, so that short gaps between words
+     * do not make the rings collapse.
+     */
+    private static final double RISE_TIME_MS = 60;
+    private static final double FALL_TIME_MS = 160;
+    /**
+     * Step assumed for the first pass of a movement, which has no earlier pass to measure from.
+     */
+    private static final long FIRST_STEP_MS = 16;
+    /**
+     * Longest step a single pass may take, so that a view that was stalled or hidden carries on
+     * from where it was instead of jumping.
+     */
+    private static final long MAX_STEP_MS = 48;
+    /**
+     * Once the rings are this close to the target, in volume units, they are put right on it and
+     * the redraws stop.
+     */
+    private static final double SETTLE_DISTANCE = 0.5;
+    /**
+     * Value of lastPassTime while the rings are at rest.
+     */
+    private static final long NO_PASS = -1;
+
     private Paint backPaint;
     private Paint volumePaint;
     private int volumeLayers;
@@ -37,7 +68,18 @@
      */
     private int[] volumeColors;
 
+    /**
+     * The volume last pushed by the caller, which the rings move towards.
+     */
     private double currentVolume;
+    /**
+     * The volume the rings show right now; always within 0 to MAX_VOLUME.
+     */
+    private double shownVolume;
+    /**
+     * Uptime of the previous pass of the running movement, or NO_PASS.
+     */
+    private long lastPassTime = NO_PASS;
     private DsrManager.DsrStatus dsrStatus;
     private FrameLayout floatContainer;
 
@@ -76,13 +118,22 @@
         this.floatContainer = floatContainer;
     }
 
+    /**
+     * A change of status puts the rings back to nothing, so each recording starts afresh. Setting
+     * the same status again leaves a running movement alone.
+     */
     public void setDsrStatus(DsrManager.DsrStatus status) {
+        if (dsrStatus != status) {
+            shownVolume = 0;
+            lastPassTime = NO_PASS;
+        }
         dsrStatus = status;
     }
 
     /**
-     * Only stores the value; onDraw divides it by 100, so 0 to 100 maps onto a 0 to 1 fraction of
-     * the ring radius.
+     * Only stores the value; the rings move towards it over the following passes of onDraw. There
+     * 0 to 100 maps onto a 0 to 1 fraction of the ring radius, and anything outside that range
+     * counts as its nearer end.
      */
     public void setCurrentVolume(double volume) {
         currentVolume = volume;
@@ -97,7 +148,8 @@
         // the same shape on top.
         canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, backPaint);
         if (dsrStatus == DsrManager.DsrStatus.RECORDING) {
-            final float clampVolume = (float) (currentVolume / 100);
+            advanceShownVolume();
+            final float clampVolume = (float) (shownVolume / MAX_VOLUME);
 
             // The centre's x also serves as the gradient radius, so the rings reach exactly to the
             // left edge.
@@ -106,7 +158,7 @@
                 cx -= (floatContainer.getWidth() / 2);
             }
 
-            // Concentric rings around the float container, scaled by the current volume.
+            // Concentric rings around the float container, scaled by the shown volume.
             RadialGradient shader = new RadialGradient(cx, getHeight() / 2, cx,
                     volumeColors, buildVolumeStops(getWidth(), clampVolume, volumeLayers),
                     Shader.TileMode.REPEAT);
@@ -118,6 +170,39 @@
         canvas.restore();
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the shown volume one step towards the pushed one and asks for another pass until it
+     * has arrived.
+     */
+    private void advanceShownVolume() {
+        // The comparison is also false for NaN, which therefore counts as silence. A target that is
+        // NaN or infinite could never be reached and would keep the view redrawing.
+        final double target = currentVolume > 0 ? Math.min(currentVolume, MAX_VOLUME) : 0;
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = lastPassTime == NO_PASS
+                ? FIRST_STEP_MS : Math.min(now - lastPassTime, MAX_STEP_MS);
+
+        shownVolume = easeVolume(shownVolume, target, elapsed);
+        if (shownVolume == target) {
+            // At rest: the next movement must not be measured from this pass.
+            lastPassTime = NO_PASS;
+        } else {
+            lastPassTime = now;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shrinks the distance to the target exponentially with the elapsed time, so the pace does not
+     * depend on how many passes that time is split into.
+     */
+    private static double easeVolume(double shown, double target, long elapsed) {
+        final double timeConstant = target > shown ? RISE_TIME_MS : FALL_TIME_MS;
+        final double eased = target + (shown - target) * Math.exp(-elapsed / timeConstant);
+        return Math.abs(target - eased) <= SETTLE_DISTANCE ? target : eased;
     }
 
     private static int[] buildVolumeColors(int startColor, int endColor, int volumeLayers) {
